On API 17 and later, the helper that turns absolute RelativeLayout rules into their start/end forms handles only LEFT_OF, RIGHT_OF, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. A view aligned to a sibling's left or right edge with ALIGN_LEFT or ALIGN_RIGHT keeps the absolute rule, so it does not mirror in a right-to-left layout while its neighbours do. The helper should cover every horizontal rule that has a start/end counterpart. It should still leave all values unchanged below API 17 and leave other rules untouched. Its mapping should also be readable without knowing the rule numbers.

Today `toRelativeGravity` takes an integer RelativeLayout verb. On API 17 and later it rewrites four values: 9 becomes 20, 11 becomes 21, 0 becomes 16 and 1 becomes 17. Those are ALIGN_PARENT_LEFT to ALIGN_PARENT_START, ALIGN_PARENT_RIGHT to ALIGN_PARENT_END, LEFT_OF to START_OF and RIGHT_OF to END_OF. Below API 17 the gate `isJellyBeanMr1OrLater()` is false and every value comes back as given. Any other value also comes back as given on newer releases.

The gap is that RelativeLayout has two more horizontal rules with start/end twins. ALIGN_LEFT (5) pairs with ALIGN_START (18), and ALIGN_RIGHT (7) pairs with ALIGN_END (19). Neither appears in the switch. A caller who writes addRule(LayoutCompat.toRelativeGravity(RelativeLayout.ALIGN_LEFT), id) gets the absolute rule back on every release. In a right-to-left layout that view stays pinned to its anchor's left edge while siblings placed with the mapped rules flip. The result is a half-mirrored layout. The helper's own comment says it maps absolute left/right layout rules to start/end counterparts, and today that is only partly true.

Here is a concrete example. On an API 17+ device, toRelativeGravity(5) returns 5 today, so the rule stays ALIGN_LEFT. With the change it returns 18, which is ALIGN_START. For toRelativeGravity(11), the present code returns 21 and so does the new code. Below API 17 both inputs return themselves, 5 and 11, as before.

The callers I know of pass RELATIVE_LAYOUT constants such as RIGHT_OF, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Those keep their current results exactly. The change only affects callers that pass ALIGN_LEFT or ALIGN_RIGHT, and for those it is the intended fix.

While I am in the switch, I want to stop using bare numbers. Literal numbers like 9 and 20 force the reader to look the rule numbers up, and that makes a missing pair easy to overlook. RelativeLayout exposes all of these as compile-time int constants. So the cases can read RelativeLayout.ALIGN_PARENT_LEFT and the assignments can read RelativeLayout.ALIGN_PARENT_START, and the switch stays valid because the constants are static finals. This needs an import of android.widget.RelativeLayout, which sits between ViewGroup and TextView in the existing import block.

The start/end constants were introduced in API 17. The values are inlined at compile time, so nothing resolves them on older devices, and they are only returned behind the version gate. Lint still flags the use of newer-API constants, though. The file already handles that for two of the other helpers by putting @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) on the method, so I do the same on `toRelativeGravity`. That keeps the style consistent with `setMarginsRelative` and `setPaddingCompat`.

I considered a small lookup table from absolute to relative verbs in place of the switch. The switch is what the file already uses, and six cases stay easy to scan, so a second mechanism adds nothing.

I also considered having the helper add both the absolute and the relative rule. That does not fit the signature. Callers hand the returned verb straight to addRule together with an anchor, so the method must keep returning one int. Its contract stays "one verb in, one verb out".

The method name talks about gravity even though it maps layout rules. I keep it, because several layout classes call it by that name. There is one hazard worth stating. Gravity.RIGHT is numerically 5, the same as ALIGN_LEFT. If anyone ever passed a Gravity constant here, it would now be rewritten to 18 on newer releases. No caller I know of does that, and the method has always been about RelativeLayout verbs, since its existing cases 0, 1, 9 and 11 only make sense as rules. Still, the comment should keep saying plainly that it takes layout rules.

The comment inside the method currently says only 9, 11, 0 and 1 are remapped. That becomes false, so I rewrite it. The new comment names the six horizontal rules and keeps the example in constant form: ALIGN_PARENT_LEFT (9) returns ALIGN_PARENT_START (20). It still states that everything passes through below API 17 and that other values come back unchanged. The class header says helpers add the start/end form on newer releases, and that remains accurate enough for this method, so it stays.

Some edge cases need no special handling. Vertical rules such as ALIGN_TOP (6) or ABOVE (2) fall through the switch. Centering rules like CENTER_IN_PARENT (13) or CENTER_HORIZONTAL (14) fall through too. A value that is already relative, such as ALIGN_START (18), also falls through and is returned as 18, so applying the helper twice is harmless. Negative or out-of-range values are likewise returned unchanged, just as today.

A test should pin down each of the six mappings on an API 17+ runtime: 0→16, 1→17, 5→18, 7→19, 9→20 and 11→21. It should check identity for all six below API 17. It should also check that a sample of unrelated verbs, such as 6, 13 and 18, come back unchanged on both sides of the gate. The interesting regression cases are 5 and 7, which today return 5 and 7 on newer releases and must return 18 and 19 afterwards.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public final class LayoutCompat {
@@ -44,22 +45,31 @@
     }
 
     // Maps absolute left/right layout rules to their start/end counterparts
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int toRelativeGravity(int gravity) {
-        // Below API 17 every value passes through unchanged. Above it only 9, 11, 0 and 1 are
-        // remapped, so 9 returns 20, and any other value is returned as given.
+        // Takes RelativeLayout rules, not Gravity flags. Below API 17 every value passes through
+        // unchanged. Above it the six horizontal rules LEFT_OF, RIGHT_OF, ALIGN_LEFT, ALIGN_RIGHT,
+        // ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are remapped, so ALIGN_PARENT_LEFT (9) returns
+        // ALIGN_PARENT_START (20), and any other value is returned as given.
         if (isJellyBeanMr1OrLater()) {
             switch (gravity) {
-                case 9:
-                    gravity = 20;
+                case RelativeLayout.ALIGN_PARENT_LEFT:
+                    gravity = RelativeLayout.ALIGN_PARENT_START;
                     break;
-                case 11:
-                    gravity = 21;
+                case RelativeLayout.ALIGN_PARENT_RIGHT:
+                    gravity = RelativeLayout.ALIGN_PARENT_END;
                     break;
-                case 0:
-                    gravity = 16;
+                case RelativeLayout.LEFT_OF:
+                    gravity = RelativeLayout.START_OF;
                     break;
-                case 1:
-                    gravity = 17;
+                case RelativeLayout.RIGHT_OF:
+                    gravity = RelativeLayout.END_OF;
+                    break;
+                case RelativeLayout.ALIGN_LEFT:
+                    gravity = RelativeLayout.ALIGN_START;
+                    break;
+                case RelativeLayout.ALIGN_RIGHT:
+                    gravity = RelativeLayout.ALIGN_END;
                     break;
             }
         }
